When the about-conference screen shows nothing, or hides the organizer email action, the logs give no clue why. Several outcomes are silent today. A conference result that finishes while no view is attached is thrown away. An error with no view attached disappears with no trace. A reload request is skipped while a load is already pending. A missing conference or missing organizer email hides the menu action without a word. The logs should say which of these happened, so a blank screen or a hidden email action can be traced to its cause.

This presenter keeps the about-conference result across view attachments. It caches the last result from the task and replays it when a view attaches, or starts a load. It forwards errors to the view and reloads when the conference manager reports an update. Almost every branch that decides what the user sees is silent. The one log statement is a bare Timber.e(exception) in the email lookup, and it says neither which conference was being read nor what the failure means for the screen.

The email lookup has three outcomes that look the same from outside. The conference can be missing, the read can throw SQLException, or the organizer email can be absent. In each case the menu action for mailing the organizer is hidden, because isEmailAddressVisible checks whether the stored email is empty. Someone who sees no email action cannot tell which of these happened. I want a warning naming Config.CONFERENCE_ID when no conference comes back. I want the exception logged with that id and the consequence. I want a debug line saying whether the email is present or missing. The address itself is personal data and a log line does not need it.

Splitting the ternary into an explicit null check needs care. The result must stay exactly as it is: an empty string for a missing conference, and whatever getOrganizerEmail returns otherwise, even null. The presence check in the log guards against null before calling isEmpty, so the logging cannot throw where the old code did not.

In attachView the presenter either replays the cache or calls update(), and the comment there already says why the cache can be empty: a result that arrived while no view was attached is dropped. That drop happens in onAboutConferenceTaskFinished when getView() is null. Nothing records it, so the only sign is an extra load on the next attach. I want a warning in that else branch saying the result is dropped and will be reloaded. attachView should also log whether it replays or starts a load. Reading the two lines together then explains the sequence without a debugger.

Replay goes back through onAboutConferenceTaskFinished. A view is attached at that point, so the new warning does not fire on a replay, only for a real late delivery. On the delivered path I also want a debug line saying whether mainLocation and country are present. A view that renders a conference with no location is much easier to explain when the log shows the task returned null there.

The other silent loss is in showErrorDialog. With no view attached, the exception is dropped without any record. Even with a view, the only trace is a dialog on the device. So the exception should always be logged with Timber.e(e, ...), whether or not a view is attached. When none is attached, a warning should say the dialog was not shown. Whether the view is attached only decides the dialog; the log line comes first and is unconditional.

update() skips while a task exists whose status is not FINISHED, so overlapping update notices share one load. That is intended, but a skip is invisible, and a load stuck waiting to run would look like update notices being ignored. The else branch should log the current status; AsyncTask.Status prints as PENDING or RUNNING, which is all I need. The start branch gets a matching debug line. onConferenceUpdate should log that an update arrived and whether it rebuilds the menu or only reloads. The listener is registered only while a view is attached, so the no-view wording should rarely appear, and if it does, that is worth knowing. detachView logs the retainInstance flag and that the presenter stopped listening for updates.

I am keeping all of this inside the presenter and using Timber, which the file already imports and uses, rather than pushing reporting into the task or the view. The presenter is where the decisions to drop, skip, replay and hide are made, so it is the only place that can name them. Levels follow what each event means. Lost results and undelivered errors are warnings. Failures are errors. Routine attach, detach, start and skip are debug.

Two examples. Suppose a load finishes after the fragment detached. Today the result vanishes, and the next attach starts a second load with no explanation. With the change, the log shows "Conference load finished with no view attached, result dropped and reloaded on next attach", then "View attached without a cached result, starting a load", then "Starting conference load". Suppose instead two update notices arrive back to back. The first starts a load. The second used to do nothing visible; now it logs "Conference load already RUNNING, skipping new request", even if the executor has not picked the task up yet, because execute() has already set the status to RUNNING.

Nothing observable changes for callers. getEmail and getConference return the same values, isEmailAddressVisible gives the same answer, and the view receives the same calls in the same order. A test with a planted Timber tree could pin down three things. A finish with no view attached produces the warning and leaves getConference null. showErrorDialog logs the exception whether or not a view is attached. A second update() while the first task is unfinished logs a skip and starts no new task.

@@ -40,9 +40,19 @@
 		try {
 			Conference conference =
 					ConferencesManager.getInstance().getConferenceById(Config.CONFERENCE_ID);
-			return conference != null ? conference.getOrganizerEmail() : "";
+			if (conference == null) {
+				Timber.w("No conference found for id %s, organizer email action stays hidden",
+						Config.CONFERENCE_ID);
+				return "";
+			}
+
+			String organizerEmail = conference.getOrganizerEmail();
+			Timber.d("Organizer email for conference %s is %s", Config.CONFERENCE_ID,
+					organizerEmail == null || organizerEmail.isEmpty() ? "missing" : "present");
+			return organizerEmail;
 		} catch (SQLException exception) {
-			Timber.e(exception);
+			Timber.e(exception, "Failed to read organizer email for conference %s, "
+					+ "organizer email action stays hidden", Config.CONFERENCE_ID);
 		}
 
 		return "";
@@ -55,8 +65,11 @@
 		// A result that arrived while no view was attached was dropped without caching, so
 		// conference stays null and a fresh load starts here.
 		if (conference != null) {
+			Timber.d("View attached, replaying cached result for conference %s",
+					Config.CONFERENCE_ID);
 			onAboutConferenceTaskFinished(conference, mainLocation, country, date);
 		} else {
+			Timber.d("View attached without a cached result, starting a load");
 			update();
 		}
 	}
@@ -65,6 +78,8 @@
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
 		ConferencesManager.getInstance().removeOnUpdateConferenceListener(this);
+		Timber.d("View detached (retainInstance=%b), stopped listening for conference updates",
+				retainInstance);
 	}
 
 	@Override
@@ -77,27 +92,41 @@
 			this.country = country;
 			this.date = date;
 
+			Timber.d("Delivering conference to view (main location %s, country %s)",
+					mainLocation != null ? "present" : "missing",
+					country != null ? "present" : "missing");
 			getView().onAboutConferenceTaskFinished(conference, mainLocation, country, date);
+		} else {
+			Timber.w("Conference load finished with no view attached, result dropped "
+					+ "and reloaded on next attach");
 		}
 	}
 
 	@Override
 	public void showErrorDialog(Exception e) {
+		Timber.e(e, "Conference load failed");
 		if (getView() != null) {
 			getView().showErrorDialog(e);
+		} else {
+			Timber.w("No view attached, error dialog not shown");
 		}
 	}
 
 	private void update() {
 		// Skips while a task is pending or running, so overlapping update notices share one load.
 		if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+			Timber.d("Starting conference load");
 			task = new GetConferenceTask(this);
 			task.execute();
+		} else {
+			Timber.d("Conference load already %s, skipping new request", task.getStatus());
 		}
 	}
 
 	@Override
 	public void onConferenceUpdate() {
+		Timber.d("Conference update received, %s",
+				getView() != null ? "rebuilding menu and reloading" : "reloading without a view");
 		if (getView() != null) {
 			getView().onConferenceUpdate();
 		}
